On the poly 12 wezhaiy summaries menu, every tap on a button starts a summary screen, even when an earlier tap has already started one and it has not appeared yet. A quick double tap can therefore stack the same summary twice, and tapping two buttons in a hurry can stack two different ones. One choice on this menu should lead to one summary: once a summary is on its way, further taps on any of the nine buttons should do nothing until the menu is in front again. Single taps must open the same screens as today.

Each of the nine buttons gets its own anonymous View.OnClickListener, and all nine bodies do the same two things: build an explicit Intent from the menu to one summary class, then call startActivity with it. Only the button and the target class vary. None of the bodies looks at whether a summary has already been requested, so the number of screens started equals the number of clicks delivered.

That matters because startActivity does not swap screens on the spot. It hands a request to the system and returns, and the menu stays on screen and touchable until the system pauses it. On a slow device, or when the summary takes a while to build, that gap is long enough for a second tap. The click handler does not finish the menu either, which is right for a menu but means that nothing about the first click prevents the second.

Take two quick taps on the button for kurtkraway_adabi_arabic_poly_12_wezhaiy_activity, both delivered before the menu is paused. Under the present lines, onClick runs twice, two Intents are built and startActivity is called twice, so with a standard launch mode two copies of that summary end up above the menu. With the new listener, the first click finds summaryOpening false, starts the activity and sets the field to true. The second click finds it true and does nothing, so one copy is started.

Now take a tap on that button followed at once by a tap on a different one. Today both summaries are started and the second covers the first, so the reader lands on whichever was touched last with another screen hidden underneath. With the field shared by the whole menu, the first choice wins and the second click is dropped. I think that is the less surprising outcome, because the first tap is the one the system is already acting on.

How visible the extra copy is depends on how a summary handles back. The arabic adabi summary returns by starting this menu with FLAG_ACTIVITY_CLEAR_TOP, which also clears a duplicate lying between them. The other summaries probably do the same, though I would have to check each one. Even where that holds, the duplicate has been built for nothing and the reader has watched a second transition, and for any summary that relies on the default back behaviour the first press only reveals the same page again.

The obvious small remedy is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would cover the double tap on one button, since the system reuses an activity of the same class that is already on top. It would not cover two different buttons, because the second class is not the one on top, and it would route the repeated request into onNewIntent of the summary. I want the rule to be one summary per choice, and that belongs to the menu.

Another option is a time window that ignores clicks arriving within some fraction of a second. That needs a number, and any number is wrong somewhere: too short for a slow start, or too long for someone who comes straight back and picks again. Disabling all nine buttons would also work, but it changes how they look during the transition and needs a list of them to enable again. A single boolean tied to the lifecycle has neither problem.

The reset goes into onResume. The system calls it when the menu is in front, which is precisely when a new choice should count. It runs after the first creation, where the field is false anyway, and again whenever the reader comes back to an instance that stayed alive. The lifecycle runs on the main thread, as do the click callbacks, so a plain field is enough and no synchronisation is needed.

The return through CLEAR_TOP deserves a separate thought. With a standard launch mode and no SINGLE_TOP, the system finishes the existing menu and creates a fresh one, whose field starts as false. If the manifest gives the menu another launch mode, the old instance is kept and brought forward, and onResume clears the field. Both paths leave the buttons working, so I do not need to know which one applies. Rotation is covered in the same way, since a recreated activity gets a new field.

I set the field after startActivity and not before it. If the call throws, for instance because a target is not declared in the manifest, the exception leaves the handler just as it does now, and the field does not claim that something is opening. Nothing can slip in between the two statements, because the next click cannot be dispatched until the current onClick has returned.

Writing the check and the assignment into nine copied bodies would make the copies longer and leave room for one of them to miss the rule. Since the bodies differ only in two values, I move them into one private method, openOnClick, that takes the button and the target class. Each wiring block then shrinks to the lookup and one call. I keep the anonymous listener form, because the file already uses it and I do not know whether the build accepts lambdas.

The parameter type is Class<?>, which is what the Intent constructor accepts. A tighter bound such as a subclass of AppCompatActivity would read well, but it would assume something about nine classes that I have not confirmed, for no gain here. The lookups, their ids and their order stay as they are. An id missing from the layout still fails in the same call to setOnClickListener, now inside the helper, and so still stops the wiring at that button.

Some comments move with the code. The remark about the outer-class qualifier applies to the shared listener, so a short form of it sits there. The remark that back returns to the menu because the click does not call finish() loses its place in the first handler, and I do not repeat it, as the helper plainly only starts an activity. The remark above the sixth button, that each listener is an anonymous class holding a reference to this activity, stays true: there is one class now, but still one instance per button.

A test should pin down the count of started activities. With Robolectric or a similar harness, I would resume the menu, click one button twice and expect exactly one started Intent with the right component, then click two different buttons and expect only the first. After pausing and resuming the same instance, another click must start a summary again, since a field that never resets would leave a dead menu. Finally, one click on each of the nine buttons, with a resume between them, should yield the nine expected classes, which guards against a target being paired with the wrong button.

@@ -21,6 +21,9 @@
  */
 public class kurtkrawakan_poly_12_wezhaiy_Main_activity extends AppCompatActivity {
 
+    // True from the tap that opens a summary until this menu is in front again.
+    private boolean summaryOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,90 +33,39 @@
 
         // The explicit cast throws ClassCastException if the view with this id is not a Button.
         Button kurtkraway_adabi_arabic_poly_12_wezhaiy_activity_btn = (Button) findViewById(R.id.kurtkraway_adabi_arabic_poly_12_wezhaiy_activity);
-        kurtkraway_adabi_arabic_poly_12_wezhaiy_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The outer-class qualifier is required because this inside the anonymous listener
-                // is the listener, not a Context.
-                Intent intent = new Intent(kurtkrawakan_poly_12_wezhaiy_Main_activity.this, kurtkraway_adabi_arabic_poly_12_wezhaiy_activity.class);
-                // Without finish() here, back from the summary returns to this menu by default.
-                startActivity(intent);
-            }
-        });
+        openOnClick(kurtkraway_adabi_arabic_poly_12_wezhaiy_activity_btn, kurtkraway_adabi_arabic_poly_12_wezhaiy_activity.class);
         // Target classes are referenced without imports, so they must stay in this package, or
         // this reference must change along with them.
         Button kurtkraway_adabi_kurdi_xalil_sharif_poly_12_wezhaiy_activity_btn = (Button) findViewById(R.id.kurtkraway_adabi_kurdi_xalil_sharif_poly_12_wezhaiy_activity);
-        kurtkraway_adabi_kurdi_xalil_sharif_poly_12_wezhaiy_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kurtkrawakan_poly_12_wezhaiy_Main_activity.this, kurtkraway_adabi_kurdi_xalil_sharif_poly_12_wezhaiy_activity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(kurtkraway_adabi_kurdi_xalil_sharif_poly_12_wezhaiy_activity_btn, kurtkraway_adabi_kurdi_xalil_sharif_poly_12_wezhaiy_activity.class);
         Button kurtkraway_arabic_ismail_kamal_poly_12_wezhaiy_activity_btn = (Button) findViewById(R.id.kurtkraway_arabic_ismail_kamal_poly_12_wezhaiy_activity);
-        kurtkraway_arabic_ismail_kamal_poly_12_wezhaiy_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kurtkrawakan_poly_12_wezhaiy_Main_activity.this, kurtkraway_arabic_ismail_kamal_poly_12_wezhaiy_activity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(kurtkraway_arabic_ismail_kamal_poly_12_wezhaiy_activity_btn, kurtkraway_arabic_ismail_kamal_poly_12_wezhaiy_activity.class);
         // This entry and the next differ only in their numeric part; they are separate ids and
         // separate target classes.
         Button kurtkraway_arabic_sadradin_jawhar_2018_poly_12_wezhaiy_activity_btn = (Button) findViewById(R.id.kurtkraway_arabic_sadradin_jawhar_2018_poly_12_wezhaiy_activity);
-        kurtkraway_arabic_sadradin_jawhar_2018_poly_12_wezhaiy_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kurtkrawakan_poly_12_wezhaiy_Main_activity.this, kurtkraway_arabic_sadradin_jawhar_2018_poly_12_wezhaiy_activity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(kurtkraway_arabic_sadradin_jawhar_2018_poly_12_wezhaiy_activity_btn, kurtkraway_arabic_sadradin_jawhar_2018_poly_12_wezhaiy_activity.class);
         Button kurtkraway_arabic_sadradin_jawhar_2019_poly_12_wezhaiy_activity_btn = (Button) findViewById(R.id.kurtkraway_arabic_sadradin_jawhar_2019_poly_12_wezhaiy_activity);
-        kurtkraway_arabic_sadradin_jawhar_2019_poly_12_wezhaiy_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kurtkrawakan_poly_12_wezhaiy_Main_activity.this, kurtkraway_arabic_sadradin_jawhar_2019_poly_12_wezhaiy_activity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(kurtkraway_arabic_sadradin_jawhar_2019_poly_12_wezhaiy_activity_btn, kurtkraway_arabic_sadradin_jawhar_2019_poly_12_wezhaiy_activity.class);
         // Each listener is an anonymous class holding a reference to this activity for as long as
         // the button keeps it.
         Button kurtkraway_arabic_sirwan_abdulrahman_poly_12_wezhaiy_activity_btn = (Button) findViewById(R.id.kurtkraway_arabic_sirwan_abdulrahman_poly_12_wezhaiy_activity);
-        kurtkraway_arabic_sirwan_abdulrahman_poly_12_wezhaiy_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kurtkrawakan_poly_12_wezhaiy_Main_activity.this, kurtkraway_arabic_sirwan_abdulrahman_poly_12_wezhaiy_activity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(kurtkraway_arabic_sirwan_abdulrahman_poly_12_wezhaiy_activity_btn, kurtkraway_arabic_sirwan_abdulrahman_poly_12_wezhaiy_activity.class);
         Button kurtkraway_islamic_aram_bapir_poly_12_wezhaiy_activity_btn = (Button) findViewById(R.id.kurtkraway_islamic_aram_bapir_poly_12_wezhaiy_activity);
-        kurtkraway_islamic_aram_bapir_poly_12_wezhaiy_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kurtkrawakan_poly_12_wezhaiy_Main_activity.this, kurtkraway_islamic_aram_bapir_poly_12_wezhaiy_activity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(kurtkraway_islamic_aram_bapir_poly_12_wezhaiy_activity_btn, kurtkraway_islamic_aram_bapir_poly_12_wezhaiy_activity.class);
         // Unlike its neighbours, this id and its class carry no _activity suffix; the id must
         // match the layout exactly as written.
         Button kurtkraway_kurdi_nihad_ramzi_poly_12_wezhaiy_btn = (Button) findViewById(R.id.kurtkraway_kurdi_nihad_ramzi_poly_12_wezhaiy);
-        kurtkraway_kurdi_nihad_ramzi_poly_12_wezhaiy_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kurtkrawakan_poly_12_wezhaiy_Main_activity.this, kurtkraway_kurdi_nihad_ramzi_poly_12_wezhaiy.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(kurtkraway_kurdi_nihad_ramzi_poly_12_wezhaiy_btn, kurtkraway_kurdi_nihad_ramzi_poly_12_wezhaiy.class);
         // The zanisty menu has a separate class for each same-stem entry here, so editing a
         // summary in this menu does not change its zanisty counterpart.
         Button kurtkraway_rezmany_kurdi_salim_muhamad_poly_12_wezhaiy_activity_btn = (Button) findViewById(R.id.kurtkraway_rezmany_kurdi_salim_muhamad_poly_12_wezhaiy_activity);
-        kurtkraway_rezmany_kurdi_salim_muhamad_poly_12_wezhaiy_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kurtkrawakan_poly_12_wezhaiy_Main_activity.this, kurtkraway_rezmany_kurdi_salim_muhamad_poly_12_wezhaiy_activity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(kurtkraway_rezmany_kurdi_salim_muhamad_poly_12_wezhaiy_activity_btn, kurtkraway_rezmany_kurdi_salim_muhamad_poly_12_wezhaiy_activity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        summaryOpening = false;
     }
 
     /**
@@ -128,4 +80,20 @@
         // parent had to be newly started.
         finish();
     }
+
+    /**
+     * Makes the button open the given summary, unless a summary is already on its way.
+     */
+    private void openOnClick(Button button, final Class<?> summary) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!summaryOpening) {
+                    // A bare this would be the listener, not a Context.
+                    startActivity(new Intent(kurtkrawakan_poly_12_wezhaiy_Main_activity.this, summary));
+                    summaryOpening = true;
+                }
+            }
+        });
+    }
 }
